The bulk operations here (addAll, containsAll, retainAll, removeAll, both toArray forms and toString) trust a size() figure taken up front. If a walk yields fewer elements than that, they ask for one that isn't there or leave stale slots in an array; if it yields more, the extra ones are missed. They should handle exactly the elements the walk delivers, with toArray() returning an array of exactly that length. addAll and removeAll should also work when the argument is the collection itself or a live view of it. Identity-based removal, null termination and the text format must stay as they are.

Apart from the one in removeByIdentity, the loops in this class share one habit: they read size() once, then run while(size-- != 0) and call next() without asking hasNext(). That is right only if the number and the walk agree. The class comment admits as much when it says a collection must not change size while one of these operations walks it. For a base class that is an awkward condition, because three of these five loops walk somebody else's collection, and this class has no say in how that one behaves.

The argument side is the weaker one. addAll, containsAll and removeAll all call collection.size() and collection.iterator() separately. For a plain list the two agree. For the key set of a WeakHashMap, or a concurrent queue that another thread is using, size() is only a snapshot or an estimate. If the argument shrinks between the two calls in containsAll or removeAll, which read size() first, the countdown still demands the old number and next() runs past the end, which by the Iterator contract means NoSuchElementException. If it grows, the late elements are silently ignored.

The receiver side has the same shape. toString and retainAll take this.size() and count down over their own cursor. Subclasses supply size() and openIterator() independently: AttributeValues and MapValuesView each define both as final methods. MapValuesView is probably a view over a map that other code mutates, so its number and its walk can drift apart without anything in this class being involved.

A small example for toString: suppose size() answers 3 but the cursor delivers only a and b. Today the loop appends both, enters a third pass, appends the separator and calls next() on an exhausted cursor, so the caller gets an exception instead of a string. Driven by hasNext(), the loop ends after b and the result is the opening piece, a, the separator, b and the closing piece. When size() and the cursor agree, both versions make the same append calls in the same order.

The typed toArray has a quieter failure. Take a length-5 array and the same drift, 3 announced and 2 delivered. The present code writes its null at output[3], because it uses the announced size as the index. Assuming the copier simply stops when the cursor does, output[2] keeps whatever the caller had left there, and it reads as a genuine third element. Under the new behaviour the null lands at output[2], right after the last element actually read. In the other direction, with 4 delivered, the null at output[3] can wipe out a real element.

So the rule I want is that the cursor decides how many elements there are, and size() only suggests how long an array to start with. For containsAll, retainAll and toString this is just a matter of looping on hasNext(). The class already relies on hasNext() in removeByIdentity, so I am not asking anything of ItemCursor that it does not already provide. In retainAll the removal goes through the same cursor that is walking, which the Iterator contract allows.

addAll and removeAll need more than a different loop condition, because they modify this collection while reading the argument. If the argument is this collection, removeAll advances one iterator over it while this.remove takes elements out through another cursor. With elements a and b, the first pass reads a and removes it; the next call to next() then either fails on a concurrent change or, for an index-based cursor, probably looks past b. A hasNext() loop alone would stop early and leave b behind, which is arguably worse than an exception.

Switching addAll to hasNext() alone would introduce a new hazard. A subclass that overrides add to append could be handed itself, and an iterator without a modification check would keep finding the elements just added and never finish. The present countdown does bound that case. I must not lose that protection while fixing the other problem.

Copying the argument with collection.toArray() before the first change settles both cases. The copy is complete before anything here is touched, so its length is fixed and it does not matter whether the argument is this collection, a view of it or something unrelated. For the a and b example, removeAll on itself reads both, removes both and returns true. A check for collection == this would be cheaper, but it would miss a view backed by the same storage, so I prefer the copy. The price is one array per call, which is modest beside a removal that searches by cursor for every argument element.

The identity semantics must survive. removeAll keeps calling this.remove once per argument element, so each one still takes out at most one matching reference. That is also why I am not dropping these overrides and leaning on AbstractCollection: its removeAll walks the receiver and asks the argument's contains, which removes every match by equality. Its other loops are tolerant enough, but keeping them here leaves all iteration on openIterator, which is what the class comment promises.

For the arrays I want one private helper that reads the rest of a cursor into a buffer, starting at a given count. It grows the buffer with Arrays.copyOf when it is full and returns it trimmed to the count, or the buffer itself when the length already matches. The untyped toArray then amounts to handing it an array of length size(). With 3 announced and 2 delivered, it returns an array of length 2 instead of one with a trailing null slot; in the normal case no second array is made. Arrays.copyOf preserves the runtime component type, so the typed variant can use the same helper.

The typed variant has two branches to get right. When the caller's array is shorter than size(), I still allocate one of the same component type, and the caller's array stays untouched if the elements really do not fit. If fewer arrive and they fit after all, they belong in the caller's array, as the Collection contract requires, so they are copied back. When the array is long enough by size(), it is filled directly, and only if it is full do I hand over to the helper, which returns the same array when nothing more comes.

The empty cases deserve a look. A zero-length array passed to an empty collection goes through the second branch with a count of 0 equal to the length, and the helper returns that very array, as happens now. addAll with an empty argument still never reaches add and returns false; with a non-empty one the first add still throws UnsupportedOperationException unless a subclass overrides it. The class comment has to change too, since its restriction on size changes no longer describes these loops. This does not make an unsynchronized subclass thread-safe, of course: a fail-fast cursor may still throw.

Tests should use a small subclass whose size() can be made to lie by one in either direction, and check retainAll, toString and both toArray forms against what its cursor delivers. The typed form needs a prefilled longer array to pin the position of the null, a too-short array whose elements fit after all, and an exact fit that returns the same instance. Arguments with a wrong size() should go through addAll, containsAll and removeAll. Finally, removeAll on itself should leave nothing behind, addAll on itself should double an appendable collection, and an equal but distinct object must still survive removeAll.

@@ -1,14 +1,16 @@
 /*
  * Abstract collection base that gets all its iteration from the subclass's openIterator cursor.
  * Single-element removal matches by reference (==) rather than equals. add throws
- * UnsupportedOperationException unless a subclass overrides it. Bulk operations and toString count
- * their steps from a size() taken beforehand rather than calling hasNext, so a collection must not
- * change size while one of them walks it.
+ * UnsupportedOperationException unless a subclass overrides it. Bulk operations and toString handle
+ * the elements a walk really delivers; size() only suggests how long an array to start with. addAll
+ * and removeAll copy their argument before changing anything, so the argument may be this collection
+ * or a live view of it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,15 +27,15 @@
     public boolean addAll(final Collection collection)
     {
 
-        // Exactly size() elements are taken from the argument. A non-empty argument reaches add,
-        // which throws unless overridden, and an empty one returns false.
+        // The argument is copied before the first add. Without the copy, adding a collection to
+        // itself could keep finding the elements it has just added. A non-empty argument reaches
+        // add, which throws unless overridden, and an empty one returns false.
         boolean changed = false;
-        final Iterator iterator = collection.iterator();
-        int size = collection.size();
-
-        while(size-- != 0)
-        {
-            if(this.add(iterator.next()))
+        final Object[] items = collection.toArray();
+
+        for(int i = 0; i < items.length; i++)
+        {
+            if(this.add(items[i]))
             {
                 changed = true;
             }
@@ -45,21 +47,49 @@
     @Override
     public Object[] toArray(Object[] output)
     {
-        int size = this.size();
-        
-        if(output.length < size)
+        // size() only chooses the array to start with. The cursor settles how many elements there
+        // are.
+        final int expected = this.size();
+        final ItemCursor iterator = this.openIterator();
+        int count = 0;
+
+        if(output.length < expected)
         {
             // A too-small array is replaced by a new one of the same component type, sized to fit.
-            output = (Object[]) Array.newInstance(output.getClass().getComponentType(), size);
-        }
-        
-        IteratorCopier.copyInto(this.openIterator(), output);
-        
-        // One null is written after the last element. For example, size 2 with a length-5 array
-        // sets output[2] to null.
-        if(size < output.length)
-        {
-            output[size] = null;
+            final Class componentType = output.getClass().getComponentType();
+            final Object[] larger = (Object[]) Array.newInstance(componentType, expected);
+            final Object[] items = readRemaining(iterator, larger, 0);
+
+            if(items.length > output.length)
+            {
+                return items;
+            }
+
+            // Fewer elements came than size() announced, and they fit the caller's array after
+            // all, so that is where they go.
+            System.arraycopy(items, 0, output, 0, items.length);
+            count = items.length;
+        }
+        else
+        {
+            while(count < output.length && iterator.hasNext())
+            {
+                output[count++] = iterator.next();
+            }
+
+            if(count == output.length)
+            {
+                // The array is full. It is returned as it is unless the cursor has more to give,
+                // in which case a longer copy is returned.
+                return readRemaining(iterator, output, count);
+            }
+        }
+
+        // One null is written after the last element. For example, 2 elements in a length-5 array
+        // set output[2] to null.
+        if(count < output.length)
+        {
+            output[count] = null;
         }
 
         return output;
@@ -94,10 +124,10 @@
     public boolean containsAll(final Collection collection)
     {
         
-        int size = collection.size();
+        // The argument's iterator says when to stop. Its size() is not consulted.
         final Iterator iterator = collection.iterator();
         
-        while(size-- != 0)
+        while(iterator.hasNext())
         {
             // contains comes from AbstractCollection, which uses equals unless a subclass
             // overrides it.
@@ -115,12 +145,11 @@
     {
         
         boolean changed = false;
-        // The count is taken before iterating, so removals through the cursor do not change how
-        // many elements are visited.
-        int size = this.size();
+        // Every element the cursor offers is tested once. Removals go through that same cursor, so
+        // they do not disturb the rest of the walk.
         final ItemCursor iterator = this.openIterator();
         
-        while(size-- != 0)
+        while(iterator.hasNext())
         {
             if(!collection.contains(iterator.next()))
             {
@@ -137,14 +166,15 @@
     {
         
         boolean changed = false;
-        int size = collection.size();
-        final Iterator iterator = collection.iterator();
-        
-        while(size-- != 0)
+        // The argument is copied before the first removal. It may be this collection or a view of
+        // it, and removing elements while walking it would then skip some or fail.
+        final Object[] items = collection.toArray();
+        
+        for(int i = 0; i < items.length; i++)
         {
             // Goes through the identity-based remove, so each argument element removes at most one
             // matching reference.
-            if(this.remove(iterator.next()))
+            if(this.remove(items[i]))
             {
                 changed = true;
             }
@@ -166,11 +196,35 @@
     public Object[] toArray()
     {
         
-        Object[] output = new Object[this.size()];
-
-        IteratorCopier.copyInto(this.openIterator(), output);
-
-        return output;
+        // When size() is right the array is filled exactly and returned without another copy.
+        final Object[] output = new Object[this.size()];
+
+        return readRemaining(this.openIterator(), output, 0);
+    }
+
+    // Reads everything the cursor still has into buffer, whose first count slots are already taken.
+    // The result has exactly as many slots as there are elements: it is buffer itself when that
+    // fits, and otherwise a longer or shorter copy with the same component type.
+    private static Object[] readRemaining(final ItemCursor iterator, Object[] buffer, int count)
+    {
+
+        while(iterator.hasNext())
+        {
+            if(count == buffer.length)
+            {
+                // Grows by half, plus one so that an empty buffer grows too.
+                buffer = Arrays.copyOf(buffer, count + (count >> 1) + 1);
+            }
+
+            buffer[count++] = iterator.next();
+        }
+
+        if(count == buffer.length)
+        {
+            return buffer;
+        }
+
+        return Arrays.copyOf(buffer, count);
     }
 
     @Override
@@ -185,12 +239,11 @@
         
         StringBuilder builder = new StringBuilder();
         final ItemCursor iterator = this.openIterator();
-        int size = this.size();
         boolean firstItem = true;
 
         builder.append(StringTable2.strings[55]);
 
-        while(size-- != 0)
+        while(iterator.hasNext())
         {
             
             if(firstItem)
